An instance in a session can only have a property's values replaced wholesale. To add one value to a multi-valued property, or take one away, a caller has to read every current value back as Java objects, change that list, and set it all again. Each untouched value makes a round trip through the value transform for nothing. Callers need a way to add values to, or remove values from, a property while leaving the others as they are. The commit should still assert exactly the added values and retract exactly the removed ones.

Today `setProperty` is the only way to change values. It wraps the argument into a collection: empty for null, the collection itself, or a singleton. It converts each element through `_host.getTransform().toRaw(v, range)` with the range taken from `_metadata`. Then it either removes the key from `_current` or puts the fresh set there. `getProperty` goes the other way. It builds a list of Java objects, or of things from the thing manager for object properties, and for a functional property it returns just the first one.

So a caller who wants one more value on a multi-valued property has to call `getProperty`, add to the returned list and hand the whole list to `setProperty`. Every existing value is turned into a Java object and back into a `TypedLexicalValue`. That only works if the transform round-trips each value exactly. If one comes back with a different lexical form, the diff in `toLegacyOperations` sees a retract and an assert for a value nobody meant to touch. The diff itself is fine. It compares `_original` with `_current` set by set. The weakness is that the only way in is a full replace.

I want two operations beside `setProperty`: one that adds values to a property and one that removes values from it. Both take the same argument shape `setProperty` accepts: a single value, a collection, or null. To keep that shape and the conversion identical, I move the wrapping and the conversion loop out of `setProperty` into a private helper that returns the raw set. `setProperty` keeps its exact behaviour. It still asks for the range even when the value is null, and still drops the key when the set is empty. It just gets its set from the helper.

When adding, an empty raw set changes nothing. If the property has no values yet, the raw set becomes its set. For a functional property the raw set replaces the current values, because such a property holds one value and "add" can only mean "set". I deliberately return before that check on empty input, so adding null never clears a functional property. Otherwise the raw values join the existing set in place.

Mutating that set is safe. `refresh` and `restore` both build `_current` through the static `copy`, so its sets are never shared with `_original`. When removing, a property without values is left alone. Otherwise the raw values are removed, and the key is dropped once the set is empty. That matches how `setProperty` never leaves an empty set behind, which matters because `addAll` would treat an empty set differently from a missing key.

I considered a one-value-at-a-time pair instead. But accepting collections mirrors `setProperty` and lets the single helper serve all three. I also considered making a functional add throw. Replacing is friendlier and is what `setProperty` would do with the same argument.

An example: a non-functional property p is loaded with stored values a and b, so `_original` and `_current` both map p to {a, b}. Today, adding c means reading [A, B], appending C and setting [A, B, C]. That yields one assert of c only if A and B convert back to exactly a and b. With the new add given C, `_current` maps p to {a, b, c} and `toLegacyOperations` yields the single assert of c without touching a or b. If the caller then removes A, `_current` maps p to {b, c}, and the operations are a retract of a and an assert of c. Removing a value that is not there leaves the set, and so the operations, unchanged.

For a functional property f stored as {x}, adding Y leaves `_current` mapping f to {y}. The existing rule in `addAll` then emits a blanket retract of f and an assert of y, just as after `setProperty(f, Y)`. A test should check all of these. It should also check that adding null or removing from an absent property changes nothing, that removing the last value drops the property so `getProperty` gives null or an empty list, and that `setProperty` still produces the same operations as before. The class comment gets a sentence saying values can now be changed one by one. No caller-visible result of the existing methods changes.

@@ -22,6 +22,7 @@
 /**
  * The state of one instance in a session: its stored (original) and its current property values,
  * and whether it is new, loaded, being deleted or gone. The difference becomes change operations.
+ * A property's values are set as a whole, or added and removed one by one.
  * <ul>
  * <li>new: exists and creating; the commit asserts its type and values</li>
  * <li>loaded: exists; the commit retracts removed and asserts added values</li>
@@ -224,6 +225,55 @@
 	/** {@inheritDoc} */
 	public void setProperty(URI property, Object value) {
 		CUri p = CUri.create(property);
+		Set<TypedLexicalValue> raw = toRawValues(p, value);
+		if (raw.isEmpty()) {
+			_current.remove(p);
+		} else {
+			_current.put(p, raw);
+		}
+	}
+
+	/**
+	 * Adds values to those the property has and keeps the others. A functional property takes
+	 * them in place of its value. Null adds nothing.
+	 *
+	 * @param property the property
+	 * @param value a value or a collection of values
+	 */
+	public void addPropertyValues(URI property, Object value) {
+		CUri p = CUri.create(property);
+		Set<TypedLexicalValue> raw = toRawValues(p, value);
+		if (raw.isEmpty()) {
+			return;
+		}
+		Set<TypedLexicalValue> values = _current.get(p);
+		if (null == values || _metadata.isFunctional(p)) {
+			_current.put(p, raw);
+		} else {
+			values.addAll(raw);
+		}
+	}
+
+	/**
+	 * Removes values from those the property has and keeps the others.
+	 *
+	 * @param property the property
+	 * @param value a value or a collection of values
+	 */
+	public void removePropertyValues(URI property, Object value) {
+		CUri p = CUri.create(property);
+		Set<TypedLexicalValue> values = _current.get(p);
+		if (null == values) {
+			return;
+		}
+		values.removeAll(toRawValues(p, value));
+		if (values.isEmpty()) {
+			_current.remove(p);
+		}
+	}
+
+	/** @return the stored form of a value or a collection of values, empty for null */
+	private Set<TypedLexicalValue> toRawValues(CUri p, Object value) {
 		Collection<?> values = null == value ? Collections.emptySet()
 				: value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
 		CUri range = _metadata.getRange(p);
@@ -231,11 +281,7 @@
 		for (Object v : values) {
 			raw.add(_host.getTransform().toRaw(v, range));
 		}
-		if (raw.isEmpty()) {
-			_current.remove(p);
-		} else {
-			_current.put(p, raw);
-		}
+		return raw;
 	}
 
 	/**
